The tech-code prefix filter is only usable by running it over a whole SearchResult, which replaces the candidate array. Code that wants to know whether one tech code would survive a filter string has to build a throwaway result or copy the parsing rules. The filter method itself is one long block: parallel arrays, hand-kept counters and a size that depends on a subtle counting argument. Please restructure the filtering so parsing and prefix matching stand on their own, and add a public static way to check a single tech code against a filter string. The public static check should be called matchesFilter. Its answers must agree with what filter keeps today.

Today `filter` does three jobs in one body. First it parses the filter string into two fixed-size arrays, `positiveStrings` and `negativeStrings`. Next it walks the candidates and decides for each one whether it stays. Last it copies the survivors out of an `ArrayList` into a new array. The rules in the doc comment are clear enough: split on '+', treat a piece's first '-' segment as an include unless the piece begins with '-', treat the rest as excludes, let excludes win, apply only excludes when there are no includes, and always keep a null tech code. Those rules, though, are only reachable through a method that replaces `candidates` as a side effect.

The parsing is the fragile part. The two arrays are sized from `countTokens()` on the whole filter, split once on '+' and once on '-'. A separate `negativeTokens` tokenizer is built over the full string just to get that count, and then it is thrown away inside the loop. The comment above the sizing asserts that the counts are large enough. It is true, but it is hard to check. Each include corresponds to a '+' piece, and each exclude is bounded by a '-' on its left, so neither list can outgrow its array. Someone changing the grammar later would have to redo that argument or risk an `ArrayIndexOutOfBoundsException`. Growable lists remove the question entirely.

The candidate loop has the same shape problem. `numberOfFilteredCandidates` is counted by hand next to `alFilteredCandidates.add`, and every keep-branch updates both. The final copy loop then relies on the two staying in step. The list's own size already carries that information. `getTechCode()` is also called twice per candidate that has a non-null tech code. That is harmless, but it adds noise.

The gap a caller notices is that there is no way to ask "would tech code X survive filter F?" without a `SearchResult` full of `ICandidate` objects. The class's own doc already specifies the answer for single tech codes ("ABX" stays, "ABCD" and "EF" go). So a static check is the natural public form of rules the class already owns. I will add `matchesFilter(String techCode, String filter)` as a public static method.

I split the work into two private static helpers. `parseFilter` fills an include list and an exclude list from the string. `passes` decides one tech code against those lists. After that, `filter` shrinks to four steps: validate, parse once, keep the candidates that pass, and rebuild the array with `toArray`. `matchesFilter` goes through the same validation, parsing and decision. Because both paths share the same two helpers, the instance method and the static check cannot drift apart.

For `matchesFilter` to validate the filter string the same way, `checkFilter` has to become static. It is private and reads no instance state, so nothing outside the class is affected. I also considered having `matchesFilter` throw on a filter that `checkFilter` rejects. But `filter` treats such a string as "keep everything" and quietly returns. For the two to agree, `matchesFilter` returns true in that case. I update the comment on `checkFilter` to say so.

I keep the parsing semantics exactly as they are. `segments.hasMoreTokens()` is the same test as `countTokens() > 0`. The `startsWith("-")` check on each '+' piece still decides whether the first segment is an include. The `length() > 0` guards stay, even though a `StringTokenizer` never returns empty tokens, because they document the intent and cost nothing. Order is preserved: includes and excludes go into `ArrayList`s in the order they appear, and candidates are appended in their original order. The comparison order does not affect the result anyway, since each test is a pure any-match.

`passes` mirrors the old branching. A null tech code returns true first. Then any exclude prefix that matches returns false, which keeps "excludes win". With an empty include list it returns true. Otherwise it returns true only if some include prefix matches. The old code set the flags without an early exit, but the outcomes are the same.

Take the documented example "+AB-ABC+CD" with candidates whose tech codes are "ABX", "ABCD", "EF" and null. Today the parse gives positiveStrings {"AB", "CD"} with positiveCounter 2 and negativeStrings {"ABC"} with negativeCounter 1. The negativeStrings array is sized 2 by the '-' split, "+AB" / "ABC+CD", which is still enough for one exclude. "ABX" passes the exclude check and matches "AB". "ABCD" fails on "ABC". "EF" matches no include. The null one is kept unconditionally. The result is [ABX, null]. With the new lines, `parseFilter` fills includes ["AB", "CD"] and excludes ["ABC"], `passes` gives true, false, false, true, and the rebuilt array is again [ABX, null]. `matchesFilter("ABCD", "+AB-ABC+CD")` returns false, and `matchesFilter("ABX", "+AB-ABC+CD")` returns true.

A second case is "-ZZ". The piece starts with '-', so there is no include and "ZZ" becomes an exclude. Both old and new code keep "AB1" and drop "ZZ9". For an invalid string such as "+", `checkFilter` rejects it because the length is not greater than one. `filter` returns without touching `candidates`, and `matchesFilter("anything", "+")` returns true. The empty string is accepted, yields two empty lists, and everything passes in both forms.

A null filter string still ends in a `NullPointerException` from `filter.length()` in `checkFilter`, for both the old path and the new static method. I am not changing that here. Likewise `filter` still dereferences `candidates` directly, so calling it before `setCandidates` behaves as it does now. `numberOfUnique` is left alone by `filter`, as before. Other code in the program builds a `SearchResult` through `setCandidates` and `setNumberOfUnique` and reads it back through the getters, and none of those signatures change.

The rest is housekeeping. `java.util.List` needs an import for the helper parameters. The class comment at the top gains a mention of the single-tech-code check. The comment about array sizing disappears together with the arrays. The `filter` doc example stays accurate as written.

A test should pin the documented example through both `filter` and `matchesFilter`, including the null tech code and the survivors' order. It should cover exclude-only filters like "-ZZ", and a piece starting with '-' after a '+', such as "+AB+-ABC", which should give include "AB" and exclude "ABC". It should check that rejected strings ("+", "X", "AB") leave candidates untouched and make `matchesFilter` return true. A filter with many short excludes, such as "+A-B-C-D-E", would confirm that nothing depends on precomputed capacity any more.

@@ -2,7 +2,8 @@
  * Holds a search's candidate array and a count of unique results, and can narrow the candidates in
  * place by tech-code prefixes. filter parses a string of '+'-marked include prefixes and
  * '-'-marked exclude prefixes, then rebuilds the array with the remaining candidates in their
- * original order.
+ * original order. matchesFilter applies the same rules to a single tech code without touching any
+ * result.
  */
 package com.cr.compass.ffs;
 
@@ -10,6 +11,7 @@
 import com.cr.compass.ffs.external.IFfsData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SearchResult {
@@ -39,100 +41,31 @@
 	 * over includes, with no includes only excludes apply, and a null tech code always stays.
 	 */
 	public void filter(String filter) {
-		boolean  startsPositive = true;
-
     if (!checkFilter(filter)) return;
 
-		StringTokenizer positiveTokens = new StringTokenizer(filter, "+");
-		StringTokenizer negativeTokens = new StringTokenizer(filter, "-");
-		String[]        positiveStrings;
-		String[]        negativeStrings;
-		String          tempToken;
-		int             positiveCounter = 0;
-		int             negativeCounter = 0;
+		ArrayList<String> includes = new ArrayList<String>();
+		ArrayList<String> excludes = new ArrayList<String>();
 
-		// Sized by counting pieces of the whole filter, enough for the prefixes each kind collects
-		// below.
-		positiveStrings = new String[positiveTokens.countTokens()];
-		negativeStrings = new String[negativeTokens.countTokens()];
+		parseFilter(filter, includes, excludes);
 
-		while (positiveTokens.hasMoreElements()) {
-			String aPositiveToken = positiveTokens.nextToken();
-			startsPositive = true;
+		ArrayList<ICandidate> alFilteredCandidates = new ArrayList<ICandidate>();
 
-			if (aPositiveToken.startsWith("-"))
-				startsPositive = false;
+		for (int i = 0; i < candidates.length; i++) {
+			IFfsData aCandidatesIFFsData = candidates[i].getData();
 
-			negativeTokens = new StringTokenizer(aPositiveToken, "-");
-
-			if ((negativeTokens.countTokens() > 0) && startsPositive) {
-				tempToken = negativeTokens.nextToken();
-
-				if (tempToken.length() > 0) {
-					positiveStrings[positiveCounter] = tempToken;
-					positiveCounter = positiveCounter + 1;
-				}
-			}
-
-			while (negativeTokens.hasMoreElements()) {
-				tempToken = negativeTokens.nextToken();
-
-				if (tempToken.length() > 0) {
-					negativeStrings[negativeCounter] = tempToken;
-					negativeCounter = negativeCounter + 1;
-				}
-			}
+			if (passes(aCandidatesIFFsData.getTechCode(), includes, excludes))
+				alFilteredCandidates.add(candidates[i]);
 		}
 
-		int numberOfCandidates = candidates.length;
-		int numberOfFilteredCandidates = 0;
-		ArrayList<ICandidate> alFilteredCandidates = new ArrayList<ICandidate>();
-
-		for (int i = 0; i < numberOfCandidates; i++) {
-			IFfsData aCandidatesIFFsData = candidates[i].getData();
-
-			if (aCandidatesIFFsData.getTechCode() != null) {
-				String techCode = aCandidatesIFFsData.getTechCode();
-				boolean passedNegativeCheck = true;
-
-				for (int i1 = 0; i1 < negativeCounter; i1++)
-					if (techCode.startsWith(negativeStrings[i1]))
-						passedNegativeCheck = false;
-
-				if (passedNegativeCheck)
-					if (positiveCounter == 0) {
-						numberOfFilteredCandidates = numberOfFilteredCandidates + 1;
-						alFilteredCandidates.add(candidates[i]);
-					} else {
-						boolean passedPositiveCheck = false;
-
-						for (int i1 = 0; i1 < positiveCounter; i1++)
-							if (techCode.startsWith(positiveStrings[i1]))
-								passedPositiveCheck = true;
-
-						if (passedPositiveCheck) {
-							numberOfFilteredCandidates = numberOfFilteredCandidates + 1;
-							alFilteredCandidates.add(candidates[i]);
-						}
-					}
-			} else {
-				numberOfFilteredCandidates =
-					numberOfFilteredCandidates + 1;
-				alFilteredCandidates.add(candidates[i]);
-			}
-		}
-
-		candidates = new ICandidate[numberOfFilteredCandidates];
-
-		for (int i = 0; i < numberOfFilteredCandidates; i++)
-			candidates[i] = alFilteredCandidates.get(i);
+		candidates = alFilteredCandidates.toArray(new ICandidate[alFilteredCandidates.size()]);
 	}
 
 	/**
 	 * Accepts the empty string, which keeps every candidate, or a string longer than one character
-	 * that starts with '+' or '-'; for anything else filter returns with the candidates untouched.
+	 * that starts with '+' or '-'; for anything else filter returns with the candidates untouched
+	 * and matchesFilter keeps every tech code.
 	 */
-	private boolean checkFilter(String filter) {
+	private static boolean checkFilter(String filter) {
     boolean ret = false;
 
     if (filter.length() == 0) {
@@ -146,4 +79,69 @@
 
     return ret;
 	}
+
+	/**
+	 * Tells whether a candidate with the given tech code would stay after filter is called with the
+	 * same filter string. A null tech code, or a filter string that checkFilter does not accept,
+	 * always gives true.
+	 */
+	public static boolean matchesFilter(String techCode, String filter) {
+		if (!checkFilter(filter)) return true;
+
+		ArrayList<String> includes = new ArrayList<String>();
+		ArrayList<String> excludes = new ArrayList<String>();
+
+		parseFilter(filter, includes, excludes);
+
+		return passes(techCode, includes, excludes);
+	}
+
+	/**
+	 * Splits the filter on '+'; in each piece the first '-' segment is an include unless the piece
+	 * began with '-', and every other segment is an exclude. Prefixes are added in filter order.
+	 */
+	private static void parseFilter(String filter, List<String> includes, List<String> excludes) {
+		StringTokenizer pieces = new StringTokenizer(filter, "+");
+
+		while (pieces.hasMoreTokens()) {
+			String piece = pieces.nextToken();
+			StringTokenizer segments = new StringTokenizer(piece, "-");
+
+			if (!piece.startsWith("-") && segments.hasMoreTokens()) {
+				String include = segments.nextToken();
+
+				if (include.length() > 0)
+					includes.add(include);
+			}
+
+			while (segments.hasMoreTokens()) {
+				String exclude = segments.nextToken();
+
+				if (exclude.length() > 0)
+					excludes.add(exclude);
+			}
+		}
+	}
+
+	/**
+	 * A null tech code passes; otherwise any matching exclude prefix rejects it, no includes means
+	 * it passes, and with includes at least one must match.
+	 */
+	private static boolean passes(String techCode, List<String> includes, List<String> excludes) {
+		if (techCode == null)
+			return true;
+
+		for (String exclude : excludes)
+			if (techCode.startsWith(exclude))
+				return false;
+
+		if (includes.isEmpty())
+			return true;
+
+		for (String include : includes)
+			if (techCode.startsWith(include))
+				return true;
+
+		return false;
+	}
 }
